Page 14 of the book lays out its whole page by hand. The recipe ring around the centre image is ten near-identical draw calls with typed-in coordinates. The eight body lines each carry an x and a y that are really "next line, 12 pixels lower". The two buttons repeat the same builder, message and registration code, differing only in index and position.

Changing the recipe, adding a text line or moving the buttons means editing several copies and redoing the arithmetic, and it is easy to get one wrong. I want the ring, the body text and the buttons each described in one place. The rendered page and the button behaviour must stay exactly as they are.

Each frame, m_7286_ draws the page texture, the 88 by 113 frame and the 32 by 32 centre image at (131, 48). It then makes ten separate m_280163_ calls for the 8 by 8 icons around that image. Each call builds a new ResourceLocation from a literal path and passes its own pair of offsets. The size arguments 0, 0, 8, 8, 8, 8 are the same in all ten. A comment above the centre image tries to summarise the layout (top at x 142, bottom at x 142, mirrored pairs at 129/156 and 120/165), but nothing ties that comment to the calls beneath it.

The body text in m_280003_ has the same shape. There are eight m_280614_ calls, all at x 5, at y 36, 48, 60 and so on up to 120. Each has the full translation key spelled out and the colour -12829636 repeated. The 12-pixel step is only implied by the literals. The comment beside them records that y 132 is the last free row above the buttons at y 140, which is a fact about the count and the step, not about any one line.

m_7856_ builds two buttons with Button.m_253074_. Each lambda sends a BookofWeebPage14ButtonMessage carrying the button's index and the stored x, y, z, then calls handleButtonAction locally with the same values. Each button is placed with m_252987_ at the panel corner plus an x offset, at y 140, size 40 by 20. It is stored in guistate under "button:" plus its name and registered with m_142416_. Apart from the index (0 or 1), the x offset (149 or 6) and the name ("button_empty" or "button_empty1"), the two blocks are identical.

The awkwardness is that the page's content and its layout rules are interleaved and copied. Swapping one recipe ingredient means finding the right one of ten lines. Adding a body line means working out the next y by hand and checking it against the buttons. A change to the button behaviour has to be made twice. Nothing would stop the two copies from drifting apart, for example with one lambda sending index 1 while the local handler gets 0.

My plan is to turn each of the three into data plus one loop or helper. For the ring I add a small private static nested class, RingIcon, holding the ResourceLocation and the two offsets. Its constructor takes the short texture name and builds "anime_powers:textures/screens/" + name + ".png". That is exactly the form every icon path uses today, so the resulting locations are the same. A RING_ICONS array lists the ten entries in the current drawing order, and m_7286_ loops over it with RING_ICON_SIZE (8) in the four size slots. Drawing order is the only thing that sets layering among the icons. The icons do not overlap each other, but I keep the order anyway so the output is identical.

I considered two parallel arrays, one of names and one of offsets, instead of a nested class. Two arrays can silently fall out of step in length or order. One object per icon cannot. A Java record would be shorter, but the file uses plain classes and fields throughout, so a small final class with final fields matches the surrounding style better. The nested class's field is named image rather than texture so it does not shadow the screen's own static texture field.

For the body text I keep an array, BODY_LINES, of key suffixes in display order, along with LABEL_PREFIX ("gui.anime_powers.bookof_weeb_page_14."), BODY_X = 5, BODY_TOP = 36 and LINE_STEP = 12. The loop draws line i at BODY_TOP + i * LINE_STEP with TEXT_COLOUR and no shadow. The keys become LABEL_PREFIX plus the suffix, which rebuilds exactly the eight full keys used today, so the language file needs no change. The title and subtitle lines at y 8 and 17 each have an individual x position and no common rule, so they stay as explicit calls. Pulling them into the loop would hide the fact that they are hand-placed.

For the buttons I add a private helper, addPageButton(name, index, offsetX). It builds the button with the translatable label LABEL_PREFIX + name and wires the lambda to send and locally handle index with the captured x, y, z. It places the button at f_97735_ + offsetX, f_97736_ + BUTTON_Y with BUTTON_WIDTH by BUTTON_HEIGHT, puts it into guistate under "button:" + name, registers it with m_142416_, and returns it. m_7856_ then assigns button_empty from addPageButton("button_empty", 0, 149) and button_empty1 from addPageButton("button_empty1", 1, 6). Both fields keep their names, and both guistate keys come out the same as the literals used now, so anything else that reads guistate or the fields still finds them. The lambda captures the index parameter, which is effectively final, so each button still sends its own number.

I also considered keeping the buttons inline and only sharing the lambda body. That would still leave the size, the y position, the guistate key and the registration duplicated, and those are exactly the parts a layout change touches. A helper that owns the whole build–store–register sequence is the smallest unit that removes the duplication. The super.m_7856_() call stays first in m_7856_, so f_97735_ and f_97736_ are already computed when the helper reads them.

Two concrete checks show the output stays the same. The third ring entry is ("diamond_block", 120, 54). Today it is drawn from "anime_powers:textures/screens/diamond_block.png" at f_97735_ + 120, f_97736_ + 54, size 8 by 8. With the table, the loop's third pass uses the location built from "diamond_block" and the same offsets and size. For the body text, the last entry "label_at_a_time" has index 7, so its y is 36 + 7 × 12 = 120, the same as the literal today. The x is 5, and the key becomes "gui.anime_powers.bookof_weeb_page_14.label_at_a_time". The second button call gives offset 6, y 140, size 40 by 20, the label key "gui.anime_powers.bookof_weeb_page_14.button_empty1", the guistate key "button:button_empty1", and sends and handles index 1, all matching the present block.

One side effect is that the ring's ResourceLocations are now created once when the class loads instead of ten times per frame, like the page texture already is. That is not the aim, but it comes for free. The frame and centre image calls still build their locations inline. I leave them alone because they are single, distinct draws with nothing to table.

Several comments need fixing. The comment above the centre image currently lists every icon position. It now moves to the RING_ICONS Javadoc in a form that describes the table's order, and the draw site just points to the table. The body-line comment is reworded so that y 120 and the free row at 132 are stated as a consequence of eight lines at the 12-pixel step. This matters because adding a ninth line would now land at 132, and a tenth at 144, under the buttons at 140. The comments on the buttons collapse into one explanation on the helper and one on the call site. The file header gains a sentence saying the ring, body lines and buttons come from tables and one helper.

A test, or a careful look in game, should pin down a few things. All ten icons appear at the same places as before, and all eight body lines appear at y 36 through 120. Pressing the right-hand button still sends and handles 0 and the left-hand one 1. After the screen opens, guistate holds the two button objects under their old keys. A cheap assertion worth keeping in mind is that BODY_TOP + (BODY_LINES.length − 1) × LINE_STEP stays below BUTTON_Y, so a future text line cannot slide under the buttons unnoticed.

@@ -2,7 +2,8 @@
  * Shows page 14 of the book: a 196 by 166 page texture, a centre image circled by ten small item
  * icons, a column of translated text lines, and two buttons. The constructor copies the menu's
  * world, position and player for later use. m_7856_ creates the buttons, and each frame m_7286_
- * draws the images and m_280003_ the text. Pressing a button sends its index (0 or 1) plus the
+ * draws the images and m_280003_ the text. The icon ring and the body lines are laid out from
+ * fixed tables, and both buttons are built by one helper. Pressing a button sends its index (0 or 1) plus the
  * stored x, y, z to BookofWeebPage14ButtonMessage on the server, and the same values are handed
  * straight to that class's handler on this side.
  */
@@ -55,6 +56,54 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("anime_powers:textures/screens/bookof_weeb_page_14.png");
 
+	/**
+	 * One 8 by 8 icon of the recipe ring: its texture and its offset from the panel's top-left
+	 * corner.
+	 */
+	private static final class RingIcon {
+		private final ResourceLocation image;
+		private final int offsetX, offsetY;
+
+		private RingIcon(String name, int offsetX, int offsetY) {
+			this.image = new ResourceLocation("anime_powers:textures/screens/" + name + ".png");
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+
+	private static final int RING_ICON_SIZE = 8;
+	/**
+	 * The ten icons around the 32 by 32 centre image at (131, 48), in drawing order: one at x 142 on
+	 * top (y 36), then down the left side, one at x 142 on the bottom (y 85), then up the right
+	 * side. The side pairs mirror each other at x 129 and 156 and at x 120 and 165.
+	 */
+	private static final RingIcon[] RING_ICONS = {
+		new RingIcon("netherite_sword", 142, 36),
+		new RingIcon("weebanium", 129, 40),
+		new RingIcon("diamond_block", 120, 54),
+		new RingIcon("diamond_block", 120, 67),
+		new RingIcon("netherite_ingot", 129, 81),
+		new RingIcon("nether_star", 142, 85),
+		new RingIcon("netherite_ingot", 156, 81),
+		new RingIcon("diamond_block", 165, 67),
+		new RingIcon("diamond_block", 165, 54),
+		new RingIcon("weebanium", 156, 40)};
+
+	private static final String LABEL_PREFIX = "gui.anime_powers.bookof_weeb_page_14.";
+	private static final int TEXT_COLOUR = -12829636;
+	/**
+	 * The body text, one translation key suffix per line, drawn top to bottom at x BODY_X starting
+	 * at y BODY_TOP and moving down LINE_STEP pixels per line.
+	 */
+	private static final String[] BODY_LINES = {"label_these_can_be_thrown", "label_at_enemies_the", "label_enemy_they_hit_will", "label_bleed_taking_dot", "label_and_getting_slowed", "label_down_crafts_16",
+			"label_empty1", "label_at_a_time"};
+	private static final int BODY_X = 5;
+	private static final int BODY_TOP = 36;
+	private static final int LINE_STEP = 12;
+	private static final int BUTTON_Y = 140;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Draw order sets layering: m_280273_ output goes beneath the super call's drawing, and
@@ -77,30 +126,13 @@
 		// width.
 		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/animefier_gui.png"), this.f_97735_ + 103, this.f_97736_ + 26, 0, 0, 88, 113, 88, 113);
 
-		// The ten 8 by 8 icons that follow surround this 32 by 32 image at (131, 48): one at x 142
-		// on top (y 36), one at x 142 on the bottom (y 85), and mirrored side pairs at x 129 and
-		// 156 and at x 120 and 165.
+		// The ring icons surround this 32 by 32 image at (131, 48); RING_ICONS lists where each one
+		// goes, in drawing order.
 		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/guithing.png"), this.f_97735_ + 131, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
 
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/netherite_sword.png"), this.f_97735_ + 142, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/weebanium.png"), this.f_97735_ + 129, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/diamond_block.png"), this.f_97735_ + 120, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/diamond_block.png"), this.f_97735_ + 120, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/netherite_ingot.png"), this.f_97735_ + 129, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/nether_star.png"), this.f_97735_ + 142, this.f_97736_ + 85, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/netherite_ingot.png"), this.f_97735_ + 156, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/diamond_block.png"), this.f_97735_ + 165, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/diamond_block.png"), this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/weebanium.png"), this.f_97735_ + 156, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
+		for (RingIcon icon : RING_ICONS) {
+			guiGraphics.m_280163_(icon.image, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, RING_ICON_SIZE, RING_ICON_SIZE, RING_ICON_SIZE, RING_ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -131,16 +163,11 @@
 		// On this page the subtitle sits at (74, 17), further right and one pixel lower than the
 		// 53, 16 used on page 13.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_powers.bookof_weeb_page_14.label_shuriken"), 74, 17, -12829636, false);
-		// Eight body lines run at x 5 from y 36 to y 120 in 12-pixel steps, leaving y 132 as the
-		// last free row above the buttons at y 140.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_powers.bookof_weeb_page_14.label_these_can_be_thrown"), 5, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_powers.bookof_weeb_page_14.label_at_enemies_the"), 5, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_powers.bookof_weeb_page_14.label_enemy_they_hit_will"), 5, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_powers.bookof_weeb_page_14.label_bleed_taking_dot"), 5, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_powers.bookof_weeb_page_14.label_and_getting_slowed"), 5, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_powers.bookof_weeb_page_14.label_down_crafts_16"), 5, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_powers.bookof_weeb_page_14.label_empty1"), 5, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_powers.bookof_weeb_page_14.label_at_a_time"), 5, 120, -12829636, false);
+		// The body lines run at x 5 from y 36 in 12-pixel steps. With eight of them the last sits
+		// at y 120, leaving y 132 as the last free row above the buttons at y 140.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + BODY_LINES[i]), BODY_X, BODY_TOP + i * LINE_STEP, TEXT_COLOUR, false);
+		}
 	}
 
 	@Override
@@ -148,24 +175,25 @@
 		// The super call comes first so the panel corner used to place the buttons is already
 		// computed.
 		super.m_7856_();
-		// The index 0 button is 40 by 20 at (149, 140), bottom right. A click both sends a message
-		// carrying 0 and x, y, z to the server and runs handleButtonAction locally with the same
-		// values.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_powers.bookof_weeb_page_14.button_empty"), e -> {
-			AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage14ButtonMessage(0, x, y, z));
-			BookofWeebPage14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 140, 40, 20).m_253136_();
-		// The button is kept in the shared map, then registered through m_142416_ so it is
-		// rendered and can be clicked.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// The index 1 button has the same size at (6, 140), bottom left, and the same paired send
-		// and local handling, with 1 in place of 0.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_powers.bookof_weeb_page_14.button_empty1"), e -> {
-			AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage14ButtonMessage(1, x, y, z));
-			BookofWeebPage14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 40, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		// The index 0 button sits bottom right at (149, 140), the index 1 button bottom left at
+		// (6, 140).
+		button_empty = addPageButton("button_empty", 0, 149);
+		button_empty1 = addPageButton("button_empty1", 1, 6);
+	}
+
+	/**
+	 * Builds a 40 by 20 button at the given x offset on the button row. A click both sends a message
+	 * carrying the index and x, y, z to the server and runs handleButtonAction locally with the same
+	 * values. The button is kept in the shared map under "button:" plus its name, then registered
+	 * through m_142416_ so it is rendered and can be clicked.
+	 */
+	private Button addPageButton(String name, int index, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_(LABEL_PREFIX + name), e -> {
+			AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage14ButtonMessage(index, x, y, z));
+			BookofWeebPage14ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
